Bringing the stored contacts in line with the phone book takes separate calls for updates, deletions and additions, or a full wipe followed by a bulk insert. Each step commits on its own and swallows its failure, so a problem in a later step leaves the table half synchronised, or empty, and the caller never learns of it. We want a whole set of changes, and likewise a full replacement, to be stored completely or not at all, with the caller told which happened, and to be safe to repeat. Existing operations must behave as they do now.

The contact table is a mirror of the phone book, and a mirror is only useful when it shows one consistent moment. The write methods here are each sound in isolation: deleteList, insertList and updateList open a transaction, loop over their rows and mark it successful at the end. What is missing is anything larger than one of those lists. A synchronisation usually has contacts to update, contacts to remove and contacts to add, and today that means three transactions which know nothing of each other.

I know that ContactBusiness uses the class in this way: it passes updated, deleted and added lists to the three batch methods, and it also calls deleteAll and insertList. The second pair is probably a full rebuild. deleteAll runs its DELETE statement outside any shared transaction, so the old rows are gone before the first new one is written. If the insert batch then throws, it rolls back only its own work, and the table stays empty.

The second half of the problem is silence. All three batch methods return void and send exceptions to LogHelper. A caller can't distinguish a stored batch from a rolled back one, so it can't retry or keep its own state in step with the table. Even a shared transaction would be of limited use without an answer about whether it committed.

Take a table holding Ann, Bob and Cid, and a comparison that renames Bob to Bobby, removes Cid and adds Dora, where converting Dora's name throws. Under the present lines updateList commits Bobby, deleteList commits the removal, and insertList logs the exception and rolls back. The table ends as Ann and Bobby, a state the phone book never had. With one transaction around the three steps, the same exception undoes everything, the table still holds Ann, Bob and Cid, and the caller receives false.

I therefore want two new operations, applyChanges for a set of differences and replaceAll for a full rebuild, both returning a boolean. An alternative is to let callers open a transaction themselves around the existing methods, since Android allows nested transactions. That spreads database handling into business code. It is also awkward because the batch methods catch their exceptions: an inner transaction that ends unsuccessfully dooms the outer one, yet the caller would only see that nothing was kept, without being told.

Adding a fourth and fifth copy of the begin, mark, end and catch sequence would be the other easy route, but the three existing copies are already nearly identical. I would rather have one runInTransaction that takes the work as a Runnable, and let all five batch operations use it. It sets its result to true only after setTransactionSuccessful, and sets it back to false if endTransaction throws, because the commit itself happens there and can fail, for instance on a full disk.

The existing batches log different texts depending on where the failure occurs. deleteList writes "transaction" for an exception in the loop and "deleteListContact" for one around it, updateList has a similar pair, and insertList uses the same text for both. The helper takes both labels as parameters so those texts stay as they are. The early returns of deleteList and updateList on a null write handle stay in those methods too, while insertList still lets that case fall into the logged exception.

Inside applyChanges I don't want to rely on insert. As the comment above insertList says, a broken constraint makes insert return -1, and the other rows still commit. That leniency has to remain for insertList, but in an all or nothing operation it would give a true result with a contact missing. insertOrThrow turns the same failure into an exception, which rolls the transaction back and produces false.

The new operations should also tolerate being repeated. Suppose Dora is listed as added but already has a row. The present insert either gives -1 or creates a second row, depending on a table definition I would still have to check. storeRows first runs the update by contact_id and inserts only when the affected count is 0. For Dora the count is at least 1, so her row is overwritten and nothing is inserted. An updated contact whose row has vanished gives 0 and is inserted, where updateList writes nothing for it.

Order matters when the lists overlap. I run removals first, then updates, then additions, so a contact that appears both as deleted and as added ends up stored. The reverse order would drop a contact which the caller has just said exists. If the same contact is in both the updated and the added list, the added version is written last and wins. A null list simply means no changes of that kind.

For replaceAll, null and empty need different meanings. An empty list says that the phone book has no contacts, and clearing the table is then correct, as it is for deleteAll followed by an empty insertList. A null list says nothing was read, so the method returns false and leaves the rows alone. Going through storeRows also means that an id repeated in the list settles on its last entry instead of failing the whole rebuild.

A contact with a null id deserves a thought. Binding null as a where argument of an update matches no row in SQLite, so storing such a contact goes on to insertOrThrow, and the new operations roll back and report false only if the table refuses a null id, whereas updateList writes nothing for it and still commits. For deletion the id passes through String.valueOf, so it looks for the text "null" and normally removes nothing. I keep that conversion in deleteRows, so deleteList behaves as it does now.

There are costs. One longer transaction holds the write lock across all three steps, and each added contact needs an update attempt before its insert. If contact_id is indexed, which is likely for the key of the table but should be checked, that attempt is a cheap lookup. insertList remains the faster choice for filling a table known to be empty. Callers gain the stronger guarantee only once they move to the new operations; their present calls compile and act as before.

Tests should pin the guarantee rather than the helper. With a few stored rows, an applyChanges whose last added entry is a null contact should return false and leave every earlier row untouched, and the same for replaceAll. A valid set applied twice should give true both times and identical rows. Other cases are overlap between deleted and added, an updated contact with no row, a null list against an empty one in replaceAll, and insertList still committing the good rows around one that breaks a constraint.

@@ -3,7 +3,9 @@
  * insert, update and delete. Every write goes through toValues, which derives a converted name
  * with MoneyFormatter for the name_unicode column. cursorToContact reads that column back into
  * note. Batch methods wrap their statements in one transaction, so an exception thrown midway
- * rolls back the whole batch. Failures are logged and swallowed.
+ * rolls back the whole batch. applyChanges and replaceAll bring the whole table in line with the
+ * phone book in one transaction. Failures are logged and swallowed; only those two methods also
+ * report them, through their return value.
  */
 package app.database;
 
@@ -49,12 +51,59 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction and returns true only if it was committed. An exception
+     * from the work is logged under workLabel, one from opening or ending the transaction under
+     * batchLabel.
+     */
+    private boolean runInTransaction(Runnable work, String workLabel, String batchLabel) {
+        boolean committed = false;
+        try {
+            writeDatabase.beginTransaction();
+            try {
+                work.run();
+                writeDatabase.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                LogHelper.logInfo(TAG, workLabel, e);
+            } finally {
+                writeDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            // The commit happens in endTransaction, so a failure there means nothing was kept.
+            committed = false;
+            LogHelper.logInfo(TAG, batchLabel, e);
+        }
+        return committed;
+    }
+
     public static synchronized ContactDao getInstance(ApplicationController context) {
         if (instance == null)
             instance = new ContactDao(context);
         return instance;
     }
 
+    /**
+     * Stores one set of differences in a single transaction: all of them or none. A null list
+     * counts as empty. Removals run first, so a contact listed both as deleted and as added or
+     * updated ends up stored. An added contact that already has a row overwrites it and an updated
+     * contact without a row is inserted, so the same changes can be applied again.
+     *
+     * @return true if the changes were committed, false if the table was left as it was
+     */
+    public boolean applyChanges(final ArrayList<PhoneContact> added,
+                                final ArrayList<PhoneContact> updated,
+                                final ArrayList<PhoneContact> deleted) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (deleted != null) deleteRows(deleted);
+                if (updated != null) storeRows(updated);
+                if (added != null) storeRows(added);
+            }
+        }, "transaction applyChanges", "applyChanges");
+    }
+
     public void deleteAll() {
         try {
             writeDatabase.execSQL("DELETE FROM contact");
@@ -74,25 +123,22 @@
     /**
      * A null or empty list returns before any transaction is opened.
      */
-    public void deleteList(ArrayList<PhoneContact> listContact) {
+    public void deleteList(final ArrayList<PhoneContact> listContact) {
         if (listContact == null || listContact.size() <= 0) return;
-        try {
-            if (writeDatabase == null) return;
-            writeDatabase.beginTransaction();
-            try {
-                for (PhoneContact contact : listContact) {
-                    String where = "contact_id = ?";
-                    // An id with no stored row deletes nothing and does not abort the transaction.
-                    writeDatabase.delete("contact", where, new String[]{String.valueOf(contact.getContactId())});
-                }
-                writeDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.logInfo(TAG, "transaction", e);
-            } finally {
-                writeDatabase.endTransaction();
-            }
-        } catch (Exception e) {
-            LogHelper.logInfo(TAG, "deleteListContact", e);
+        if (writeDatabase == null) return;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(listContact);
+            }
+        }, "transaction", "deleteListContact");
+    }
+
+    private void deleteRows(ArrayList<PhoneContact> contacts) {
+        for (PhoneContact contact : contacts) {
+            String where = "contact_id = ?";
+            // An id with no stored row deletes nothing and does not abort the transaction.
+            writeDatabase.delete("contact", where, new String[]{String.valueOf(contact.getContactId())});
         }
     }
 
@@ -152,6 +198,24 @@
         return contact;
     }
 
+    /**
+     * Replaces every stored row with the given contacts in a single transaction, so a failure
+     * keeps the old rows. An empty list clears the table; a null list changes nothing. If an id
+     * occurs more than once, its last entry is kept.
+     *
+     * @return true if the new content was committed, false if the table was left as it was
+     */
+    public boolean replaceAll(final ArrayList<PhoneContact> contacts) {
+        if (contacts == null) return false;
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeDatabase.execSQL("DELETE FROM contact");
+                storeRows(contacts);
+            }
+        }, "transaction replaceAll", "replaceAll");
+    }
+
     public void insert(PhoneContact contact) {
         try {
             ContentValues values = toValues(contact);
@@ -166,24 +230,17 @@
      * A row that breaks a table constraint makes insert return -1 rather than throw, so the other
      * rows still commit.
      */
-    public void insertList(ArrayList<PhoneContact> listContact) {
+    public void insertList(final ArrayList<PhoneContact> listContact) {
         if (listContact == null || listContact.isEmpty()) return;
-        try {
-            writeDatabase.beginTransaction();
-            try {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 for (PhoneContact contact : listContact) {
                     ContentValues values = toValues(contact);
                     writeDatabase.insert("contact", null, values);
                 }
-                writeDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.logInfo(TAG, "insertListContact", e);
-            } finally {
-                writeDatabase.endTransaction();
-            }
-        } catch (Exception e) {
-            LogHelper.logInfo(TAG, "insertListContact", e);
-        }
+            }
+        }, "insertListContact", "insertListContact");
     }
 
     private ContentValues toValues(PhoneContact contact) {
@@ -199,14 +256,33 @@
     }
 
     /**
+     * Returns the number of rows that carry the contact's id and were rewritten.
+     */
+    private int updateRow(PhoneContact contact, ContentValues values) {
+        return writeDatabase.update("contact", values, "contact_id = ?", new String[]{contact.getContactId()});
+    }
+
+    /**
+     * Overwrites the row of each contact, or inserts one where none exists. Unlike insertList, a
+     * broken table constraint throws here, so the surrounding transaction is rolled back.
+     */
+    private void storeRows(ArrayList<PhoneContact> contacts) {
+        for (PhoneContact contact : contacts) {
+            ContentValues values = toValues(contact);
+            if (updateRow(contact, values) == 0) {
+                writeDatabase.insertOrThrow("contact", null, values);
+            }
+        }
+    }
+
+    /**
      * Also rewrites contact_id with the same value and recomputes name_unicode from the current
      * name, so the converted name stays in step after a rename. If no row matches, nothing is
      * written.
      */
     public void update(PhoneContact contact) {
         try {
-            ContentValues values = toValues(contact);
-            writeDatabase.update("contact", values, "contact_id = ?", new String[]{contact.getContactId()});
+            updateRow(contact, toValues(contact));
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "updateContact", e);
         }
@@ -216,24 +292,16 @@
      * Works like update for many contacts in one transaction. A null write handle or an empty list
      * returns without touching the database.
      */
-    public void updateList(ArrayList<PhoneContact> listContact) {
+    public void updateList(final ArrayList<PhoneContact> listContact) {
         if (listContact == null || listContact.isEmpty()) return;
-        try {
-            if (writeDatabase == null) return;
-            writeDatabase.beginTransaction();
-            try {
+        if (writeDatabase == null) return;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 for (PhoneContact contact : listContact) {
-                    ContentValues values = toValues(contact);
-                    writeDatabase.update("contact", values, "contact_id = ?", new String[]{contact.getContactId()});
+                    updateRow(contact, toValues(contact));
                 }
-                writeDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.logInfo(TAG, "transaction updateListContact", e);
-            } finally {
-                writeDatabase.endTransaction();
-            }
-        } catch (Exception e) {
-            LogHelper.logInfo(TAG, "updateListContact", e);
-        }
+            }
+        }, "transaction updateListContact", "updateListContact");
     }
 }
